In the wrong-question and collection chapter lists, a chapter with nothing in it looks the same as a full one: same text colours, same trailing ">" after its count. Tapping an empty leaf chapter then shows a generic "no questions" message. Empty chapters should look inactive there too, as they do in the progress list, and the message should say which kind of item is missing.

The row already has a style for a chapter with no questions: when `countInt` is not above zero, the title and count go to `color_c5c5c5`. That choice sits inside the `else` branch of the `wrong_type` check, so it only runs for the progress display. In the "wrong" and "collect" branch the code hides the progress bar and writes the count, and never looks at whether the count is zero. The ">" is part of that fixed string, so an empty chapter invites a tap that, for a leaf, ends in a toast.

The colour rule depends only on `countInt`, not on the display mode, so I want it to run once ahead of the mode check. Copying the grey lines into the first branch would leave two versions of one rule to keep in step. Setting only the grey for empty rows would also be wrong, because these views are recycled: a full chapter reusing an empty chapter's row would stay grey. Both outcomes therefore have to set both colours each time.

Take a chapter with `countInt` 0 in the "wrong" list. Today it reads "0道 >" and its colours are left untouched by this block; afterwards it reads "0道" in `color_c5c5c5`, title included. A chapter with 12 still reads "12道 >", now with `color_333333` for the title and `color_666666` for the count set explicitly. Those are probably what the row layout starts with, but that has to be checked, since a different layout default would make full rows in these two lists shift slightly. In the default mode an empty chapter keeps its grey text and its "0/0" label, because the colours are the same and the progress lines stay in their branch.

The toast is the other half of the same problem. An empty leaf says "暂无题目" in every mode, which reads oddly in a list of collected questions. I will choose the text from `wrong_type`: "暂无错题" for "wrong", "暂无收藏" for "collect", and the present text for anything else, so the progress list and any unexpected value keep today's wording. The condition for reaching the toast does not move, and a leaf with questions still goes to `onItemClick`. The adapter creates this provider with no arguments, and nothing about construction or the field changes.

One case to accept is a parent chapter whose own count is zero but which has children. It turns grey and loses the ">" in these two lists, though it can probably still be expanded; the grey matches how the progress list already treats it. A test should bind counts of 0 and 12 in each of the three modes and check label and colours, then rebind one holder from an empty chapter to a full one to catch leftover grey. It should also click an empty leaf in each mode and check the message.

@@ -81,20 +81,23 @@
         }
 
         helper.getView<TextView>(R.id.tv_title).text = data.title
+        // Chapters with no questions get grey title and count text, whatever wrong_type is. Both
+        // cases set the colors because rows are recycled.
+        if (data.countInt > 0) {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_333333)
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_666666)
+        }else {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_c5c5c5)
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_c5c5c5)
+        }
         if (wrong_type=="wrong"||wrong_type=="collect") {
             helper.setGone(R.id.progress_bar_h,true)
-            // For example, a countInt of 12 shows "12道 >".
-            helper.setText(R.id.tv_num,"${data.countInt}道 >")
+            // For example, a countInt of 12 shows "12道 >". An empty chapter shows "0道" without
+            // the ">", since there is nothing to open.
+            val numText = if (data.countInt > 0) "${data.countInt}道 >" else "${data.countInt}道"
+            helper.setText(R.id.tv_num,numText)
         }else{
             helper.setGone(R.id.progress_bar_h, false)
-            // Chapters with no questions get grey title and count text.
-            if (data.countInt > 0) {
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_333333)
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_666666)
-            }else {
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_c5c5c5)
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num), R.color.color_c5c5c5)
-            }
             helper.getView<TextView>(R.id.tv_num).text = "${data.answerNumInt}/${data.countInt}"
             // Both bars are integer percentages of countInt. For example, 7 answered of 20 gives
             // 35, and 5 right of 20 gives a secondary progress of 25. The countInt > 0 check
@@ -243,7 +246,13 @@
             if (flexItem.countInt > 0) {
                 listener?.onItemClick(position, flexItem)
             } else {
-                ToastUtils.showShort("暂无题目")
+                // The text names what is missing from the list being shown.
+                val emptyTip = when (wrong_type) {
+                    "wrong" -> "暂无错题"
+                    "collect" -> "暂无收藏"
+                    else -> "暂无题目"
+                }
+                ToastUtils.showShort(emptyTip)
             }
         }
     }
